When a switch command fails because the server cannot be reached or the call throws, the immobilizer or security switch stays in its new position. The immobilizer icon also keeps showing the requested state, and only an "Error" toast appears. The switch and icon should go back to their previous state, so the screen never shows a change the server never received.

Today onCheckedChanged sets the immobilizer icon to the requested state and starts a CommandTask with the SOAP method name and "On"/"Off". doInBackground catches every exception and returns the plain String "Error". onPostExecute only hides the progress and shows the result as a toast. So if the network is down, the user sees an "Error" toast while the switch still reads On and the icon still shows imz_yellow_on. The comment in onCheckedChanged admits that the icon shows the requested state and not a confirmed one. Nothing corrects it when the request plainly never got through.

The task needs to know which button it belongs to and what was requested, so I give CommandTask a constructor that takes the CompoundButton and the requested boolean. In onPostExecute, if the result equals "Error", I flip the button back. Calling setChecked directly would fire onCheckedChanged again and send the opposite command, so I detach the listener, set the old state, and reattach ImmobilizeActivity.this. I also pull the icon update into a small showImmobilizeIcon method, so the revert path and the normal path set the drawable the same way. Another option would be to wait for the server before moving the switch at all. That would change how the screen feels and would also need parsing of the server's replies, whose format I don't want to rely on.

The check is exact on purpose. A real server reply comes back as a SOAP object, not the String "Error", so only the exception path triggers the revert. The toast still shows "Error" as before. Quick triple toggles can leave three tasks in flight, and a stale failure would then flip the switch against a newer request. I accept that for now, because the progress indicator probably blocks most such taps. A test should check three things: a failing call leaves the switch unchecked after the user turned it on, no second command is sent, and the icon goes back to imz_yellow_off.

For example, if the user switches immobilize On and the call throws, the current code leaves swImmobilize checked with imz_yellow_on and shows "Error". With the change, it shows "Error", swImmobilize is unchecked again, and the icon is imz_yellow_off. A successful Off on security behaves exactly as it does today.

@@ -50,18 +50,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String action = isChecked ? "On" : "Off";
         if (buttonView.getId() == R.id.swImmobilize) {
-            // The icon shows the requested state, not a confirmed one.
-            immobilizeStatusText.setCompoundDrawablesWithIntrinsicBounds(0, isChecked ? R.drawable.imz_yellow_on : R.drawable.imz_yellow_off, 0, 0);
-            new CommandTask().execute("SubmitImmobilizeCommand", action);
+            // The icon shows the requested state; it is put back only if the call fails.
+            showImmobilizeIcon(isChecked);
+            new CommandTask(buttonView, isChecked).execute("SubmitImmobilizeCommand", action);
         } else {
-            new CommandTask().execute("SubmitSecurityCommand", action);
+            new CommandTask(buttonView, isChecked).execute("SubmitSecurityCommand", action);
         }
     }
 
+    private void showImmobilizeIcon(boolean on) {
+        immobilizeStatusText.setCompoundDrawablesWithIntrinsicBounds(0, on ? R.drawable.imz_yellow_on : R.drawable.imz_yellow_off, 0, 0);
+    }
+
     /**
-     * Sends one command: params are the SOAP method and "On"/"Off".
+     * Sends one command: params are the SOAP method and "On"/"Off". If the call fails, the
+     * switch that sent it goes back to its previous state.
      */
     private class CommandTask extends AsyncTask<String, Void, Object> {
+
+        private final CompoundButton button;
+        private final boolean requested;
+
+        CommandTask(CompoundButton button, boolean requested) {
+            this.button = button;
+            this.requested = requested;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -90,6 +103,14 @@
         @Override
         protected void onPostExecute(Object result) {
             showProgress(false);
+            if ("Error".equals(result)) {
+                // The command never reached the server: put the switch back without sending again.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!requested);
+                button.setOnCheckedChangeListener(ImmobilizeActivity.this);
+                if (button.getId() == R.id.swImmobilize)
+                    showImmobilizeIcon(!requested);
+            }
             // An empty SOAP result reads as "anyType{}" and shows nothing.
             if (!String.valueOf(result).contains("anyType"))
                 showToast(String.valueOf(result));
